Once a screen starts a category, item or liked-item load, it cannot take it back. If the user moves to another category or leaves, the old load still calls onResult, and nothing in that call says which category it belongs to. Late items, or a late end-of-list flag, can land on the wrong page.

Let a screen give up its outstanding loads: the category list, one category's items, the liked items, or all of these at once. A load given up must never call onResult, even on failure, and must not start fetching if it has not begun. Likes, unlikes, status lookups and screens that give nothing up behave as today.

Every list method on the loader has the same shape today: build a task, set its callback, call execute, and let the reference go. Once loadItems returns, neither the loader nor the screen holds anything that leads back to the running work. The only way out of a load is for it to finish and call back.

That would be harmless if a late answer could be recognised, but it cannot. ItemListCallback.onResult receives an exception, the LoadOptions, the items, a delta and isEnd, and no category id. A screen that uses one callback for whichever category is open has nothing to compare. CatListCallback.onResult carries even less, only the exception and the list.

Take a user who opens category "news" and then quickly switches to "sport". Under the present lines both tasks run with their callbacks set, and both call onResult. Suppose the "news" answer comes in second, with a next marker of "-1". The screen then receives news items while sport is open, along with isEnd true, so it probably stops paging a list that still has more. With the new lines the screen calls withdrawItems("news") as it switches. The "news" task loses its callback, and only the "sport" answer arrives.

The same holds when a screen closes. Its callback stays referenced by the task until the fetch is over, and onResult then runs against views that are probably gone. Here withdrawAll is the natural call: it gives up every pending list load in one go, whatever its target.

I considered adding the category id to onResult so that screens could filter for themselves. That changes an interface that screens implement, so every one of them would have to follow, and it would neither release a closed screen nor spare a fetch that no one wants. Handing the task objects back to callers is no better, because it exposes package-private classes and makes each screen do its own bookkeeping. The loader already creates every task, so it is the right place to remember them.

So the loader keeps a list called pendingLoads, and the six list methods go through one private start method that records the task and then executes it. Each task is tagged with a LoadTarget of CAT_LIST, ITEMS or LIKED_ITEMS, and items also carry their category id. Refresh and load-more for a category share a tag on purpose: leaving the category makes both pointless. The id comparison copes with null, since loadItems does not reject a null id and the other two targets always use one.

Dropping the callback turns out to be most of the work of withdrawing. The item task's deliverResult already tests callback for null before it calls anything, so clearing the field is enough to silence it, and it lets go of the screen at once instead of at the end of the fetch. An exception goes the same way as a result, since both travel through that single onResult call. The category list task gets the same override.

A silent callback alone would still let a queued task do its fetch. If the background executor runs tasks one at a time, which is probable on many Android versions, an abandoned "news" fetch waiting in the queue delays the "sport" fetch behind it. So runTask checks a withdrawn flag first and returns an empty result holder when it is set. The flag is written on the calling thread and read in the background step, hence volatile. The callback field needs no such care, because only the begin and deliver steps use it.

I do not try to interrupt a fetch that is already under way. The fetches go through the model's managers: load-more for items, for instance, takes its count from manager.getMore(requestParams), which probably extends a list the manager keeps. Stopping that halfway could leave the list in an odd state. Letting it end normally leaves the manager as it is today, and only the screen stops hearing about it.

A finished task must also leave pendingLoads, or the list would grow for as long as the loader lives. Both task classes already pass through super.onPostExecute before they call back, so a small shared parent, LoadTask, can take the task off the list there. The removal therefore happens before onResult, and a callback that starts the next load or withdraws others finds the list already up to date. For a withdrawn task the removal simply finds nothing. LoadTask sits between the two existing classes and BaseAsyncTask, and the item task keeps its no-argument constructor, so subclasses that extend SpLoader.ItemListTask or SpLoader.CatListTask still compile as they are.

Recording the task before execute, not after, matters for one case. onBegin probably runs inside execute, and a callback may decide there that it no longer wants the load. The task is already on the list at that point, so the withdrawal finds it, and the fetch is skipped. The price is that if execute itself throws, the entry stays until someone withdraws it. The exception still reaches the caller as it does now, so I accept that. The list has no locking, because list loads are started and delivered on the UI thread, and the field comment states that the withdraw methods belong there too.

One consequence has to be written down for callers: a withdrawn load has called onBegin and will never call onResult. If onBegin put up a progress indicator, whoever withdraws has to take it down. I prefer that to a made-up onResult with a null list, which would arrive with isEnd true and look like an empty last page. The comments on both callbacks and on withdrawCatList say so.

Likes, unlikes and status lookups stay outside all this. A like is something the user has asked for, and closing the page should not undo it or leave its outcome unclear. Their methods keep executing their tasks directly and never enter pendingLoads, so withdrawAll does not touch them. A screen that calls none of the new methods gets the same onBegin and onResult as before, since the flag stays false and the callback stays set.

Tests should pin a few things down. Withdrawing "news" while "news" and "sport" are both pending must silence the first and leave the second alone, for refresh as well as load-more. A load withdrawn before its background step must never reach fetchItems or fetchCatList, and one whose fetch throws after withdrawal must stay silent. Withdrawing from inside onBegin must work. Withdrawing after delivery must do nothing, and a later load of the same category must report normally.

@@ -1,10 +1,13 @@
 /*
- * Front end for the category, item and liked-item screens: each public method builds a fresh task
- * bound to this loader, sets its callback and starts it. The inner ItemListTask and CatListTask
- * provide the shared lifecycle: onBegin in onPreExecute, the subclass's fetch inside
+ * Front end for the category, item and liked-item screens: each load or action method builds a
+ * fresh task bound to this loader, sets its callback and starts it. The inner ItemListTask and
+ * CatListTask provide the shared lifecycle: onBegin in onPreExecute, the subclass's fetch inside
  * doInBackground with any Exception caught into a result holder, then the result and exception
  * handed to onResult in onPostExecute. Subclasses only supply fetchItems or fetchCatList and reach
  * zhiyueModel through their loader field.
+ *
+ * List loads are remembered until they deliver, so that a screen which moves on can withdraw them;
+ * a withdrawn load never reaches onResult. Likes, unlikes and status lookups cannot be withdrawn.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -18,12 +21,22 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpLoader {
 
 	/**
 	 * Every task created here reads the model through its loader field.
 	 */
 	final ZhiyueModel zhiyueModel;
+
+	/**
+	 * List loads that were started and have neither delivered nor been withdrawn. Not locked:
+	 * loads are started, delivered and withdrawn on the UI thread only.
+	 */
+	final List<LoadTask> pendingLoads = new ArrayList<LoadTask>();
 
 	public SpLoader(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -33,32 +46,37 @@
 	 * force becomes RefreshCatListTask's refresh flag, which is passed on to updateSpCatList.
 	 */
 	public void refreshCatList(boolean force, CatListCallback callback) {
-		new RefreshCatListTask(this, force).setCallback(callback).execute(new Void[0]);
+		start(new RefreshCatListTask(this, force).setCallback(callback),
+				LoadTarget.CAT_LIST, null);
 	}
 
 	public void loadCatList(CatListCallback callback) {
-		new QueryCatListTask(this).setCallback(callback).execute(new Void[0]);
+		start(new QueryCatListTask(this).setCallback(callback),
+				LoadTarget.CAT_LIST, null);
 	}
 
 	public void loadItems(String catId, boolean force,
 			LoadOptions requestParams, ItemListCallback callback) {
 		// Request params are set before the callback; passing null keeps the task's own fresh
 		// LoadOptions, and that object is what the callback receives.
-		new RefreshItemsTask(this, catId, force).setRequestParams(requestParams)
-				.setCallback(callback).execute(new Void[0]);
+		start(new RefreshItemsTask(this, catId, force).setRequestParams(requestParams)
+				.setCallback(callback), LoadTarget.ITEMS, catId);
 	}
 
 	public void loadMoreItems(String catId, ItemListCallback callback) {
 		// No options can be given here, so getMore receives the task's default LoadOptions.
-		new LoadMoreItemsTask(this, catId).setCallback(callback).execute(new Void[0]);
+		start(new LoadMoreItemsTask(this, catId).setCallback(callback),
+				LoadTarget.ITEMS, catId);
 	}
 
 	public void loadLikedItems(boolean force, ItemListCallback callback) {
-		new RefreshLikedTask(this, force).setCallback(callback).execute(new Void[0]);
+		start(new RefreshLikedTask(this, force).setCallback(callback),
+				LoadTarget.LIKED_ITEMS, null);
 	}
 
 	public void loadMoreLikedItems(ItemListCallback callback) {
-		new LoadMoreLikedTask(this).setCallback(callback).execute(new Void[0]);
+		start(new LoadMoreLikedTask(this).setCallback(callback),
+				LoadTarget.LIKED_ITEMS, null);
 	}
 
 	public void likeItem(String catId, SpItem item,
@@ -76,22 +94,126 @@
 		new StatusMapTask(this, catId, itemId).setCallback(callback).execute(new Void[0]);
 	}
 
+	/**
+	 * Gives up the category list loads that have not delivered yet. Their callbacks get no
+	 * onResult, not even for an exception, so whatever onBegin put up is for the caller to take
+	 * down. A fetch already under way runs to its end; one that has not begun is skipped.
+	 */
+	public void withdrawCatList() {
+		withdrawLoads(LoadTarget.CAT_LIST, null);
+	}
+
+	/**
+	 * Like withdrawCatList, for the loadItems and loadMoreItems calls of this category. Loads of
+	 * other categories go on.
+	 */
+	public void withdrawItems(String catId) {
+		withdrawLoads(LoadTarget.ITEMS, catId);
+	}
+
+	/**
+	 * Like withdrawCatList, for loadLikedItems and loadMoreLikedItems.
+	 */
+	public void withdrawLikedItems() {
+		withdrawLoads(LoadTarget.LIKED_ITEMS, null);
+	}
+
+	/**
+	 * Gives up every pending list load, for a screen that closes. Likes, unlikes and status
+	 * lookups are left to finish and report.
+	 */
+	public void withdrawAll() {
+		for (LoadTask task : pendingLoads) {
+			task.withdraw();
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * The task is recorded before execute, so that a callback can withdraw it from within onBegin.
+	 */
+	private void start(LoadTask task, LoadTarget target, String catId) {
+		task.target = target;
+		task.targetCatId = catId;
+		pendingLoads.add(task);
+		task.execute(new Void[0]);
+	}
+
+	private void withdrawLoads(LoadTarget target, String catId) {
+		Iterator<LoadTask> it = pendingLoads.iterator();
+		while (it.hasNext()) {
+			LoadTask task = it.next();
+			if (task.isFor(target, catId)) {
+				task.withdraw();
+				it.remove();
+			}
+		}
+	}
+
 	public interface ItemListCallback {
 		void onBegin();
 
 		/**
 		 * delta carries the task's count, and isEnd is true when items are null or their next
-		 * marker is "-1".
+		 * marker is "-1". Never called for a load that was withdrawn.
 		 */
 		void onResult(Exception e, LoadOptions opts, SpItemList result,
 				int delta, boolean isEnd);
 	}
 
 	/**
+	 * What a list load fetches; ITEMS loads are told apart further by their category id.
+	 */
+	enum LoadTarget {
+		CAT_LIST, ITEMS, LIKED_ITEMS
+	}
+
+	/**
+	 * Parent of the list tasks: knows what the load is for and whether it is still wanted, and
+	 * takes itself off pendingLoads when it is done.
+	 */
+	abstract class LoadTask extends BaseAsyncTask {
+
+		LoadTarget target;
+
+		/**
+		 * Null unless target is ITEMS.
+		 */
+		String targetCatId;
+
+		/**
+		 * Set on the UI thread and read in the background step, hence volatile.
+		 */
+		volatile boolean withdrawn;
+
+		boolean isFor(LoadTarget target, String catId) {
+			if (this.target != target) {
+				return false;
+			}
+			return catId == null ? targetCatId == null : catId.equals(targetCatId);
+		}
+
+		/**
+		 * Subclasses also let go of their callback here.
+		 */
+		void withdraw() {
+			withdrawn = true;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			pendingLoads.remove(this);
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
 	 * Non-static inner class, so each subclass constructor must call loader.super() to bind it to
 	 * a SpLoader.
 	 */
-	abstract class ItemListTask extends BaseAsyncTask {
+	abstract class ItemListTask extends LoadTask {
 
 		ItemListCallback callback;
 
@@ -131,8 +253,15 @@
 			return runTask((Void[]) params);
 		}
 
+		@Override
+		void withdraw() {
+			super.withdraw();
+			callback = null;
+		}
+
 		protected void deliverResult(ItemListResult res) {
-			// The base class's post-execute step runs before the callback sees the result.
+			// The base class's post-execute step runs before the callback sees the result, so the
+			// load is no longer pending by then. A withdrawn load has no callback left.
 			super.onPostExecute(res);
 
 			if (callback != null) {
@@ -152,6 +281,10 @@
 
 		protected ItemListResult runTask(Void... params) {
 			ItemListResult result = new ItemListResult();
+			if (withdrawn) {
+				// Nobody waits for this load any more, so the fetch is not started.
+				return result;
+			}
 			try {
 				// Exceptions from fetchItems, including a NullPointerException from a null list in
 				// the refresh tasks, are kept in the result instead of escaping the background
@@ -196,6 +329,9 @@
 	public interface CatListCallback {
 		void onBegin();
 
+		/**
+		 * Never called for a load that was withdrawn.
+		 */
 		void onResult(Exception e, SpCatList result);
 	}
 
@@ -203,9 +339,15 @@
 	 * Same begin, fetch and deliver lifecycle as ItemListTask, but the callback gets only the
 	 * exception and the category list, with no count, end flag or request options.
 	 */
-	abstract class CatListTask extends BaseAsyncTask {
+	abstract class CatListTask extends LoadTask {
 
 		CatListCallback callback;
+
+		@Override
+		void withdraw() {
+			super.withdraw();
+			callback = null;
+		}
 
 		public CatListTask setCallback(CatListCallback callback) {
 			this.callback = callback;
@@ -227,6 +369,10 @@
 
 		protected CatListResult runTask(Void... params) {
 			CatListResult result = new CatListResult();
+			if (withdrawn) {
+				// As in ItemListTask: no fetch for a load that nobody waits for.
+				return result;
+			}
 			try {
 				// Any Exception from fetchCatList is captured here and reported through onResult
 				// rather than thrown.
